A tap on a row is sometimes reported as the wrong kind of click. A switch that is currently hidden still captures taps where it used to be drawn. A switch placed inside a nested layout of the row is ignored, so the tap counts as a row click. A tap just past a switch's right or bottom edge counts as a hit. A row whose root is a single view crashes on tap.

A switch click should be reported exactly when a visible switch, at any depth in the row, is under the finger. Every other tap on a row with a valid position should be a row click.

The tap handler decides between two outcomes that mean very different things to the listener: onSwitchClick for a ShadowImageView under the finger, and onItemClick for the rest of the row. The decision rests on a loop over the row's children and on isTouchPointInView. Both disagree with what the user sees in several ways, and in each case the listener gets a confident but wrong answer. DeviceControlFragment implements this listener and passes itself in together with its channel grid, so a wrong answer there probably means toggling a channel by accident or opening a row when the user wanted to toggle.

The first gap is visibility. The loop asks only whether the point lies in the child's rectangle and whether the child is a ShadowImageView. An INVISIBLE view keeps its full laid-out size, so it passes both tests. A view set to GONE after it has been laid out can also keep its old bounds, which is a realistic situation in recycled rows. So a row that hides its switch still answers taps in that area with onSwitchClick, although nothing is drawn there.

The second gap is depth. Only the direct children of the row are examined. Suppose the row holds a LinearLayout, and that layout holds a switch covering screen x 200 to 260. A tap at x 230 on the switch finds the LinearLayout, which contains the point but is not a ShadowImageView, so the loop moves on and ends in onItemClick. With the new lookup the same tap enters the layout, finds the switch and ends in onSwitchClick with the switch view itself as the argument. Whether a row keeps its switch at the top level should be a layout decision, not something that silently changes the callback.

The third gap is the rectangle. The comparisons use y <= bottom and x <= right, and right is left plus the measured width. A switch 100 px wide at screen x 20 occupies pixels 20 to 119, yet a tap at x 120 passes the present test. If a label starts at 120, its first pixel column belongs to the switch. With a strict comparison on the right and bottom, x 119 is still a hit and x 120 is not, and the point goes to the row instead.

In the same two lines I also want getWidth and getHeight in place of the measured sizes. The measured size is what a view asked for in the measure pass, while the laid-out size is what its parent actually gave it. They are usually equal, but when they differ it is the laid-out one that corresponds to the drawn area and to the position returned by getLocationOnScreen. Mixing an actual position with a requested size is the sort of mismatch this test should not have.

The last problem is the unconditional cast of the row to ViewGroup. It exists only so that the children can be iterated, but it turns a tap on a row made of one plain view into a ClassCastException. Such a row simply has no switch inside it, so the right result is a row click. Holding the row as a View and checking for ViewGroup just before the search gives that, and onItemClick takes a View anyway.

For the search itself I prefer a small recursive method that returns the switch it finds, or null. Another option is to keep the loop and add a second loop for one more level, but that only moves the limit to a different depth. Setting click listeners on the switches would be the other obvious route, but it would move the work into the adapter and change who consumes the touch, which goes well beyond correcting the classification. Returning the view also lets the tap handler become a plain two-way choice.

The recursion skips any child that is not VISIBLE or does not contain the point, before it looks at the type. This means a switch inside a hidden container is skipped along with the container, even if its own flag still says VISIBLE. It also means a switch that reaches beyond its nested container responds only within that container, which matches the way the platform normally hands touches down a view tree. I do not apply the bounds test to the row itself, because findChildViewUnder has already chosen it, and a second test with slightly different edges could contradict that choice.

The order of the search stays the child order, with the first match winning, as in the present loop. If two visible switches overlap, the one earlier in its parent is still reported. Searching from the topmost child would arguably be nicer, but it is a separate question, and I would rather not alter which switch answers in a layout that works today. The check for a negative adapter position also stays in front of both callbacks, so a row without a valid position still reports neither click on a tap.

The raw screen coordinates remain the right input, since isTouchPointInView compares against getLocationOnScreen. Truncating them to int fits the strict upper bound: a raw x of 119.8 becomes 119 and is inside the example switch, while 120.3 becomes 120 and is outside.

Several comments describe the present behaviour and would become false. The class comment speaks of a ShadowImageView child, the helper's comment promises inclusive bounds and measured sizes, and the cast has a remark about the root view. They need to follow the code, and the listener's documentation is a good place to say when onSwitchClick is chosen, because that is what an implementer reads.

A test should pin the classification with laid-out rows: a visible direct switch gives onSwitchClick with that view; the same switch set to INVISIBLE gives onItemClick; a switch one or two layouts deep gives onSwitchClick; and a hidden container around a visible switch gives onItemClick. For the edges, taps at x 119 and x 120 on the switch from 20 with width 100 should fall on different sides. A row consisting of a single plain view should give onItemClick without an exception. In every case exactly one of the two callbacks should arrive.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item down, click, long-press and switch-click
  * callbacks. onInterceptTouchEvent feeds every event to a GestureDetectorCompat, and
  * GestureHandler finds the row under the touch and reports its adapter position to
- * OnItemClickListener. On a tap it first checks whether the touch fell inside a ShadowImageView
- * child of the row, which is reported as a switch click instead of a row click.
+ * OnItemClickListener. On a tap it first checks whether the touch fell inside a visible
+ * ShadowImageView at any depth of the row, which is reported as a switch click instead of a row
+ * click.
  */
 package com.welnenix.ble.ui;
 
@@ -83,37 +84,58 @@
             float eventY = e.getY();
             float rawEventX = e.getRawX();
             float rawEventY = e.getRawY();
-            // The cast requires each row's root view to be a ViewGroup.
-            ViewGroup child = (ViewGroup) mRecyclerView.findChildViewUnder(eventX, eventY);
+            View child = mRecyclerView.findChildViewUnder(eventX, eventY);
             if (child != null) {
                 int position = mRecyclerView.getChildAdapterPosition(child);
                 Log.d("TouchEvent", "item click position=" + position);
-                int childCount = child.getChildCount();
                 // A negative adapter position is not reported to the listener.
                 if (position >= 0 && mListener != null) {
-                    for (int i = 0; i < childCount; i++) {
-                        View grandChild = child.getChildAt(i);
+                    View switchView = null;
+                    // A row whose root is a single view has no switch inside it.
+                    if (child instanceof ViewGroup) {
                         // Raw screen coordinates are used because isTouchPointInView compares
                         // against getLocationOnScreen.
-                        if (isTouchPointInView(grandChild, (int) rawEventX, (int) rawEventY)) {
-                            // Only direct children of the row are tested. The first
-                            // ShadowImageView that is hit ends the tap as a switch click, while a
-                            // hit on any other child falls through to a row click.
-                            if (grandChild instanceof ShadowImageView) {//开关
-                                mListener.onSwitchClick(grandChild, position);
-                                return true;
-                            }
-                        }
+                        switchView = findSwitchUnder((ViewGroup) child,
+                                (int) rawEventX, (int) rawEventY);
                     }
-                    mListener.onItemClick(child, position);
+                    if (switchView != null) {//开关
+                        mListener.onSwitchClick(switchView, position);
+                    } else {
+                        mListener.onItemClick(child, position);
+                    }
                 }
             }
             return true;
         }
 
         /**
-         * Bounds are inclusive on every side and use measured sizes, so a view 100 px wide at
-         * screen x 20 covers x 20 to 120.
+         * Returns the first visible ShadowImageView below parent that contains the screen point,
+         * in child order, or null if there is none. Hidden children and children that do not
+         * contain the point are skipped together with everything inside them.
+         */
+        private View findSwitchUnder(ViewGroup parent, int x, int y) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (view.getVisibility() != View.VISIBLE || !isTouchPointInView(view, x, y)) {
+                    continue;
+                }
+                if (view instanceof ShadowImageView) {
+                    return view;
+                }
+                if (view instanceof ViewGroup) {
+                    View nested = findSwitchUnder((ViewGroup) view, x, y);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The left and top bounds are inclusive, the right and bottom bounds exclusive, and
+         * laid-out sizes are used, so a view 100 px wide at screen x 20 covers x 20 to 119.
          */
         private boolean isTouchPointInView(View view, int x, int y) {
             if (view == null)
@@ -122,10 +144,10 @@
             view.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
-            if (y >= top && y <= bottom && x >= left
-                    && x <= right) {
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            if (y >= top && y < bottom && x >= left
+                    && x < right) {
                 return true;
             }
             return false;
@@ -147,6 +169,9 @@
     /**
      * onItemDown fires on every touch-down over a row, so a tap produces onItemDown followed by
      * onItemClick or onSwitchClick.
+     * onSwitchClick is chosen when a visible ShadowImageView, at any depth of the row, is under
+     * the finger, and receives that view. Any other tap on the row, including one where a switch
+     * is hidden, goes to onItemClick with the row's root view.
      */
     public interface OnItemClickListener {
         void onItemDown(View view, int position);
